The minimum filter takes the lowest non-null raw value near each output depth. A single spurious low reading, such as a negative spike or a bad sample that is not flagged with the null value, then wins across the whole smoothing distance around it. This happens in every output, whether it comes from the nearest-sample gap fill, a one-sample window or the windowed minimum. Callers want to give an optional lower cutoff. Raw values below it should be treated like nulls in all three cases. Existing construction without a cutoff must behave exactly as today.

Today `getFilteredValue` can produce a result in three ways. When the search leaves `sidx == eidx`, it falls back to the nearer raw sample, as long as that sample lies within `gap_radius`. When trimming the window leaves exactly one sample, it returns `raw_values[sidx]` directly. Otherwise it scans `sidx..eidx` and keeps the smallest value that is not equal to `null_value`. The only test a raw value ever gets is the equality check against `null_value`, and only in the scan. Any other value, however implausible, is a candidate.

For a minimum filter that is a real weakness. A mean or median dilutes one bad sample. A minimum picks it out and spreads it over every output depth whose window touches it. Well log curves often carry small artefacts, such as negative readings on a curve that cannot be negative or a leftover sentinel that differs from the declared null. With the current lines a caller has no way to keep such values out. The only workaround is to rewrite the raw array before filtering, and every caller would have to repeat that.

The fix I want is an optional lower cutoff held by the interpolator. The existing one-argument constructor keeps its signature and delegates with `Double.NEGATIVE_INFINITY`. A second constructor takes the cutoff explicitly. A value is rejected when it is strictly below the cutoff, so a value equal to the cutoff is kept. With negative infinity no finite value is ever below it, so the existing constructor gives exactly the results it gives today. The known test that builds `new cgMinInterpolator(p)` and expects `{ 2, 4, 4, 6, 8 }` goes through that path and is unaffected. I also add a getter, `getLowerCutoff()`, so code holding the interpolator can report which cutoff it applied.

One alternative the code suggests is to fold the cutoff into `cgFilterParameters` next to the gap and smoothing distances. That type is shared by the sibling interpolators, and a lower cutoff only means something for a minimum. It belongs on this class. Another alternative is to apply the cutoff only inside the scan loop, since that is where `null_value` is already filtered. That would leave the gap fill and the single-sample return still able to hand back a rejected value. The result would then depend on how many samples happen to fall in the window, which is confusing. So every place that returns a raw value goes through one small helper, `applyCutoff`, which maps a below-cutoff value to `null_value`. The scan loop gets the same test in its condition.

In the gap fallback, I decide that a nearer sample below the cutoff yields `null_value` rather than falling back to the farther sample. That mirrors what happens today when the nearer sample is itself the null value: the fallback returns `raw_values[sidx]`, which is `null_value`, and makes no second attempt. Treating a rejected value "like a null" should mean the same thing there. The branch that returns `raw_values[eidx]` for the last sample gets the same treatment. I also update the comment above the `eidx == sidx` block, because it now has a second reason to produce null.

In the scan loop, the condition becomes non-null, at or above `lower_cutoff`, and smaller than `filtered`. `num` still only moves when a new minimum is taken. Because a rejected value never becomes the minimum, `num < 1` still means no acceptable value was seen, and the loop still returns `null_value` in that case. The comment about `num` gets a small mend so that it says acceptable rather than merely non-null.

NaN needs a moment's care. In the loop today, a NaN raw value passes the `!= null_value` test but fails `filtered > raw_values[i]`, so it is skipped. Under the new condition `raw_values[i] >= lower_cutoff` is false for NaN, so it is still skipped. In `applyCutoff`, `value < lower_cutoff` is false for NaN, so a NaN returned by the gap fill or the single-sample path passes through unchanged, exactly as now. A NaN cutoff would silently break the feature, because every comparison against it is false: the scan would reject every value, while the other paths would keep them all. The new constructor therefore rejects it with an `IllegalArgumentException`. That constructor is new, so no existing caller can hit this.

The null value itself is often a large negative number and may well lie below the cutoff. That is harmless. The loop already skips it by the equality test, and `applyCutoff` maps it to `null_value`, which is the same number. `isDefaultNullValue` in `filter` is inherited and untouched. Outputs it already marks null stay null. I add one sentence to the `filter` javadoc and to the class comment so the cutoff is documented where people read about the algorithm.

A concrete case for the scan: the trimmed window holds 5, -50 and 3, the null value is -999.25 and the cutoff is 0. Under the current lines the result is -50, and the same -50 appears at every neighbouring output depth whose window reaches that sample. Under the new lines -50 is skipped and the result is 3. With the one-argument constructor the cutoff is negative infinity and the result is -50, as before.

A second case for the single-sample path: if trimming leaves one sample whose value is -50 and the cutoff is 0, today's code returns -50. The new code returns -999.25, the null value. If that lone sample is 12, both return 12. The gap fill behaves the same way. A nearer sample within `gap_radius` with value -50 gives null under a cutoff of 0 and -50 without one.

Tests should pin several things. The existing expectation for the default constructor must stay unchanged. A cutoff must remove a low spike from the windowed minimum while the next-lowest acceptable value survives. A window where every non-null value is below the cutoff must return the null value. A value exactly equal to the cutoff must be kept. The gap fill and the one-sample window must each return null for a rejected sample. Finally, the new constructor must throw for a NaN cutoff.

@@ -2,21 +2,52 @@
 
 /**
  * Returns, for each output depth, the smallest non-null raw value within the smoothing distance.
+ * Raw values below an optional lower cutoff are treated like nulls, so isolated low spikes can be
+ * kept out of the result.
  */
 public final class cgMinInterpolator extends cgSmoothingInterpolator {
 	/**
-	 * cgMinInterpolator constructor.
+	 * Raw values strictly below this are ignored; negative infinity keeps every value.
+	 */
+	private final double lower_cutoff;
+
+	/**
+	 * cgMinInterpolator constructor. No lower cutoff is applied.
 	 * 
 	 * @param params cgFilterParameters
 	 */
 	public cgMinInterpolator(cgFilterParameters params) {
+		this(params, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * cgMinInterpolator constructor with a lower cutoff.
+	 * 
+	 * @param params cgFilterParameters
+	 * @param lower_cutoff double Raw values strictly below this value are treated as null.
+	 */
+	public cgMinInterpolator(cgFilterParameters params, double lower_cutoff) {
 		super(params);
+		if (Double.isNaN(lower_cutoff)) {
+			throw new IllegalArgumentException("Lower cutoff must not be NaN");
+		}
+		this.lower_cutoff = lower_cutoff;
+	}
+
+	/**
+	 * Returns the lower cutoff.
+	 * 
+	 * @return double Raw values strictly below this value are treated as null.
+	 */
+	public double getLowerCutoff() {
+		return lower_cutoff;
 	}
 
 	/**
 	 * Applies minimum-value interpolation filter with specified filter
 	 * parameters to the input curve values and outputs filter on the input
-	 * depths.
+	 * depths. Raw values strictly below the lower cutoff are treated like
+	 * null values.
 	 * 
 	 * @param raw_depths double[] Depths of the input curve values.
 	 * @param raw_values double[] Input curve values.
@@ -59,20 +90,21 @@
 		int eidx;
 		for (eidx = depth_idx; ((eidx < raw_depths.length - 1) && (raw_depths[eidx + 1] - depth_ref < smoothing_distance)); eidx++);
 		// No other sample is in the window, so the nearer raw sample is used only within
-		// gap_radius; otherwise this falls through to null.
+		// gap_radius, and a value below the lower cutoff becomes null; otherwise this falls
+		// through to null.
 		if (eidx == sidx) {
 			if (sidx < raw_depths.length - 1) {
 				if (Math.abs(depth_ref - raw_depths[sidx]) <= Math.abs(raw_depths[sidx + 1] - depth_ref)) {
 					if (Math.abs(depth_ref - raw_depths[sidx]) <= gap_radius) {
-						return raw_values[sidx];
+						return applyCutoff(raw_values[sidx], null_value);
 					}
 				} else if (Math.abs(raw_depths[sidx + 1] - depth_ref) <= gap_radius) {
-					return raw_values[sidx + 1];
+					return applyCutoff(raw_values[sidx + 1], null_value);
 				}
 			} else if ((raw_depths[eidx] - depth_ref < 0.0) && ((depth_ref - raw_depths[eidx]) > gap_radius)) {
 				return null_value;
 			} else {
-				return raw_values[eidx];
+				return applyCutoff(raw_values[eidx], null_value);
 			}
 		} else if (eidx > sidx) {
 			// Trims the boundary samples; the window includes depths exactly at the distance.
@@ -80,17 +112,18 @@
 			for (; ((raw_depths[eidx] - depth_ref) > smoothing_distance); eidx--);
 
 			if (sidx == eidx) {
-				return raw_values[sidx];
+				return applyCutoff(raw_values[sidx], null_value);
 			} else if (sidx > eidx) {
 				return null_value;
 			} else {
-				// Starts above any real value; num only records whether any non-null value was
-				// seen.
+				// Starts above any real value; num only records whether any non-null value at or
+				// above the lower cutoff was seen.
 				double filtered = Double.MAX_VALUE;
 				int num = 0;
 
 				for (int i = sidx; i <= eidx; i++) {
-					if ((raw_values[i] != null_value) && (filtered > raw_values[i])) {
+					if ((raw_values[i] != null_value) && (raw_values[i] >= lower_cutoff)
+							&& (filtered > raw_values[i])) {
 						filtered = raw_values[i];
 						num++;
 					}
@@ -108,4 +141,13 @@
 
 		return null_value;
 	}
+
+	/**
+	 * Treats a raw value below the lower cutoff as null.
+	 * 
+	 * @return double The value itself, or null_value if it lies below the lower cutoff.
+	 */
+	private double applyCutoff(double value, double null_value) {
+		return (value < lower_cutoff) ? null_value : value;
+	}
 }
